The shop list trusts every value in a shop record. A shop that is not normal and whose status has no badge drawable still has its badge shown, and the view is handed the id -1. The pvPercent label can also come out one point low: 0.29 shows as 28%. A value that is NaN, negative or above 1 produces an exception or a nonsensical percentage. A negative clerk count is printed as it stands. Rows should stay sensible for such data: no badge for an unknown status, the intended percentage kept within 0 to 100, and no negative clerk counts.

The adapter fills each row straight from the shop record. For the percentage label it wraps getPvPercent() in new BigDecimal, moves the point two places right and takes intValue. The clerk count goes through String.valueOf. For a shop that is not normal it makes the badge l0 visible and passes getStatusIcon(item.getStatus()) to setImageResource. getStatusIcon knows statuses 0, 2, 3 and 6 and returns -1 for every other status. None of these paths checks whether the value it receives makes sense for the row.

The badge is the plainest gap. A shop whose status is, say, 4 or 5 is not normal, so it takes the else branch. The badge is set visible, and then the ImageView is asked for drawable -1. No resource has that id. The best case is probably a warning in the log and an empty but visible badge slot. How badly it fails depends on what the view holder and the ImageView do with an unknown id, and I would rather not depend on that. A status with no drawable should simply show no badge, the same state a normal shop gets.

The percentage has a quieter problem. new BigDecimal(double) takes the exact binary value of the double, not the decimal the server meant. For 0.29 that value is 0.28999999999999998001..., so after movePointRight(2) it is 28.999..., and intValue truncates it to 28. The label reads 28% where the server meant 29%. The same happens with other common fractions, such as 0.57 becoming 56. The existing comment shows 0.25, which is exact in binary and so never exposes the problem. BigDecimal.valueOf(double) starts from Double.toString, the shortest decimal that round-trips, so 0.29 becomes exactly 0.29 and then 29. The constructor is used as if the getter returns a double, so valueOf should slot in.

Out-of-range values are also unhandled. The BigDecimal constructor throws NumberFormatException for NaN and for the infinities. That exception would escape convert and take the list down with it. A negative fraction prints a negative percentage. A fraction above 1 prints more than 100%. A very large value makes intValue return the low 32 bits of a huge integer, which is meaningless. The label says the maximum share usable, so anything outside 0 to 100 is bad data and not something to show.

I am moving the conversion into a small static method, toWholePercent(double). convert then reads cleanly, and the method can be unit tested without a view holder. It is package-private, like openShopDetail and openShopQRCode, so a test in the same package can call it. It returns 0 for NaN and for anything at or below 0, and 100 for anything at or above 1. Those bounds also cover both infinities without a separate test. Only values strictly between 0 and 1 go through BigDecimal.valueOf and movePointRight(2), so intValue always gets something below 100 and never overflows.

I considered rounding with setScale and a rounding mode instead of switching to valueOf. That would fix 0.29, but it would also turn a genuine 0.255 into 26 where the label shows 25 today. Truncating a true fraction is current behaviour that nobody has asked to change. The bug is only that the binary value arrives slightly low. valueOf fixes that and keeps truncation, so 0.255 still gives 25 and 0.25 still gives 25. I keep the percent sign appended after String.format, and say so in the rewritten comment, because a bare % in the format string would still be read as a specifier.

For the clerk count, Math.max(0, item.getClerkNum()) is enough. A negative number of clerks has no meaning, and 0 is the honest display for "none known". If the getter returns a long or a boxed Integer, Math.max still resolves through widening or unboxing, so the call works whatever the exact numeric type.

For the badge I am giving the -1 a name, NO_STATUS_ICON, instead of testing a bare literal in convert. getStatusIcon returns it from its default path. The else branch stores the icon first. If the icon is a real drawable, it shows the badge and sets the image as before. Otherwise it hides the badge. Both branches set l0's visibility, so the rule that every branch sets every view state, which the comment above the if relies on for recycled rows, still holds. Without this, a recycled row that showed a status-0 badge and then gets a status-4 shop would try to load -1 into the old badge.

Everything else in the else branch stays as it is. The texts are still disabled, the kx and kz images are still swapped to bo and b9, and the QR listener is still cleared. An unknown status is still a non-normal shop. The only difference is that there is no badge to explain why. The detail click listener is still attached to every row. getStatusIcon keeps its signature and its mapping for 0, 2, 3 and 6, so only its javadoc needs to name the constant.

Two comments become false and need rewriting. The inline comment above the percent line describes movePointRight and intValue directly, so it should now describe what toWholePercent returns. The class header says non-normal shops get a status badge without condition, which is no longer true for unknown statuses, and it should also mention the clamping. Nothing a caller relies on changes. The constructor, openShopDetail, openShopQRCode and showQRCode keep their signatures. ShopListFragment and StatisticsFragment build the adapter with an Activity as before. The two click listeners still call the same static methods.

Some worked values. With pvPercent 0.29, the current line gives 28% and the new one gives 29%. With 0.25, both give 25%. With 0.255, both give 25%. With 1.5, the current line gives 150% and the new one gives 100%. With -0.1, the current line gives -10% and the new one gives 0%. With NaN, the current constructor throws, while the new method returns 0 and the label reads 0%. For a non-normal shop with status 5, the current code shows the badge and asks for drawable -1, while the new code hides the badge. Status 3 still shows drawable be. A clerk count of -2 currently prints -2 and will print 0.

A unit test for toWholePercent should pin down 0.29 to 29, 0.57 to 57, 0.25 to 25, 0.255 to 25, 0 and negatives to 0, 1 and above to 100, and NaN plus both infinities to 0, 100 and 0 as appropriate. The badge and clerk changes live inside convert and need a view holder. An instrumented or Robolectric test binding a non-normal shop with status 5 should find l0 hidden. Binding status 0 into the same recycled holder afterwards should show it again, and a negative clerk count should render as 0.

@@ -1,7 +1,9 @@
 /*
  * Renders shops as rows of layout cv, each with a thumbnail, the name, a percentage label built
- * from pvPercent and the clerk count. Rows are styled enabled or disabled by isNormal(), and
- * non-normal shops get a status badge and lose the QR click handler. Row and QR clicks go through
+ * from pvPercent and the clerk count. The percentage is kept between 0 and 100 and the clerk count
+ * is never shown below zero, so out-of-range values from the server do not reach the row. Rows are
+ * styled enabled or disabled by isNormal(), and non-normal shops lose the QR click handler and get
+ * a status badge when their status has a badge drawable. Row and QR clicks go through
  * small listener objects that call the static openShopDetail and openShopQRCode, which launch
  * screens through ActivityRouter.
  */
@@ -35,6 +37,11 @@
     @android.support.annotation.NonNull
     Activity activity;
 
+    /**
+     * Returned by getStatusIcon for a status that has no badge drawable; the badge is hidden then.
+     */
+    private static final int NO_STATUS_ICON = -1;
+
     public ShopListAdapter(@android.support.annotation.NonNull Activity activity) {
         super(R.layout.cv);
         this.activity = activity;
@@ -46,10 +53,11 @@
         ImageLoader.getInstance().display(helper.getView(R.id.lu), CommonUtils.getThumbnailUrl(item.getPic().getName()), null);
         helper.setText(R.id.kv, item.getName());
         // The percent sign is appended after String.format, so it is not read as a format
-        // specifier. movePointRight(2) scales a fraction to a percentage and intValue drops any
-        // fraction left over; for example, a pvPercent of 0.25 gives 25 followed by %.
-        helper.setText(R.id.lv, String.format(Locale.CHINA, "最高可用福元%d", new BigDecimal(item.getPvPercent()).movePointRight(2).intValue()).concat("%"));
-        helper.setText(R.id.ky, String.valueOf(item.getClerkNum()));
+        // specifier. toWholePercent turns the pvPercent fraction into a whole percentage between
+        // 0 and 100; for example, a pvPercent of 0.25 gives 25 followed by %.
+        helper.setText(R.id.lv, String.format(Locale.CHINA, "最高可用福元%d", toWholePercent(item.getPvPercent())).concat("%"));
+        // A negative clerk count has no meaning and is shown as 0.
+        helper.setText(R.id.ky, String.valueOf(Math.max(0, item.getClerkNum())));
 
         // Both branches set every view state because rows are recycled. Without that, a row that
         // last showed a disabled shop would keep its disabled look.
@@ -62,8 +70,15 @@
             helper.setImageResource(R.id.kz, R.drawable.b7);
             helper.getView(R.id.kz).setOnClickListener(ShopItemQRClickListener.create(this, item));
         } else {
-            helper.setVisible(R.id.l0, true);
-            helper.setImageResource(R.id.l0, getStatusIcon(item.getStatus()));
+            int statusIcon = getStatusIcon(item.getStatus());
+            if (statusIcon != NO_STATUS_ICON) {
+                helper.setVisible(R.id.l0, true);
+                helper.setImageResource(R.id.l0, statusIcon);
+            } else {
+                // A status without a badge drawable hides the badge rather than handing the view
+                // an id that names no resource.
+                helper.setVisible(R.id.l0, false);
+            }
 
             helper.getView(R.id.kv).setEnabled(false);
             helper.getView(R.id.lv).setEnabled(false);
@@ -94,7 +109,8 @@
     }
 
     /**
-     * Maps statuses 0, 2, 3 and 6 to their badge drawables; any other status yields -1.
+     * Maps statuses 0, 2, 3 and 6 to their badge drawables; any other status yields
+     * NO_STATUS_ICON.
      */
     private int getStatusIcon(int status) {
         switch (status) {
@@ -110,7 +126,24 @@
                 break;
         }
 
-        return -1;
+        return NO_STATUS_ICON;
+    }
+
+    /**
+     * Turns a pvPercent fraction into the whole percentage the row shows. BigDecimal.valueOf
+     * starts from the shortest decimal form of the double, so 0.29 gives 29, where new
+     * BigDecimal(double) starts from the binary value just below 0.29 and gives 28. A fraction
+     * left over after scaling is still dropped, so 0.255 gives 25. NaN and anything at or below 0
+     * give 0, and anything at or above 1 gives 100, which covers both infinities.
+     */
+    static int toWholePercent(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return 100;
+        }
+        return BigDecimal.valueOf(fraction).movePointRight(2).intValue();
     }
 
     @Override
